The settings dialog talks to its response handler in bare numbers: what 0, 1 and 2, an arg1 of 200 and an arg2 of -500 appear as literals inside the WebView callbacks and the back-key handler. Nothing in the code says which number means what, and the only record is a comment. The back-key handler also hides its "closed by user" path inside a one-case switch that falls through, with a flag that gets overwritten. The goal is for the message codes to have readable names and for the back-key logic to read plainly, while every message keeps exactly today's values.

Today the dialog reports three kinds of events to `responseHandler`. `onPageStarted` sends `Message.obtain(responseHandler, 0)`. `onReceivedError` sends `Message.obtain(responseHandler, 2, errorCode, -500, description)`. When back is pressed with no web history left, `onKeyDown` sends `Message.obtain(responseHandler, 1, 200, 0, KakaoMessage.getClosedByUser())`. Each of these numbers is part of a small protocol with whatever handles `KakaoResponseHandler` messages, but each one is a plain literal at its call site. The meaning lives only in the header comment ("what 0 on every page start, what 2 on a load error, and what 1 when the user backs out") and in two inline comments.

The reason this is awkward is not only style. Someone reading `onReceivedError` has to know from memory that 2 means "load error" and that -500 is a fixed marker rather than some computed value. Someone writing a receiver in the same package has no symbol to compare `msg.what` against, so they have to repeat the literals too. If the two sides ever drift, nothing ties them together. Named constants give one place where the codes are defined and documented. Receivers in the package can then refer to them.

So I introduce package-private `static final int` constants on the class: `WHAT_PAGE_STARTED` = 0, `WHAT_CLOSED_BY_USER` = 1, `WHAT_LOAD_ERROR` = 2, plus `CLOSED_BY_USER_STATUS` = 200 for the arg1 of the close message and `LOAD_ERROR_STATUS` = -500 for the arg2 of the error message. I make them package-private rather than private because the class itself is package-private. Code in `com.kakao.api` that handles these messages is the natural consumer, and hiding the constants would defeat half the point. I do not make them public, because that would widen the surface beyond what the class itself offers. The values stay exactly as they are, so any receiver that still compares against literals keeps working.

An enum would be the textbook alternative, but `Message.what`, `arg1` and `arg2` are ints. An enum would force an ordinal or a lookup at every send and every receive, and it would add machinery with no gain for three codes. Plain int constants are also the way the Android `Handler` idiom is usually written, so they fit the file.

While declaring the constants, I notice `SETTING_URL` is declared `private static String` without `final`, even though nothing ever reassigns it and it is clearly meant as a constant. Making it `private static final` belongs to the same cleanup: the file's constants should actually be constants. The field is private, so no other class can depend on it being mutable.

The second awkward idiom is `onKeyDown`. It starts with `boolean retValue = true`, then opens a `switch` with a single `case KeyEvent.KEYCODE_BACK`. That case has no `break`. In the `canGoBack()` branch it returns `retValue`, which is still true. In the `else` branch it sends the close message and dismisses, then falls off the end of the switch into `retValue = super.onKeyDown(keyCode, event)` and returns that. The comment above has to explain that the path "falls through to the default key handling", which is a sign the structure is hiding its intent. The flag adds nothing: it is true only for the early return and is overwritten otherwise.

I rewrite it as an `if (keyCode == KeyEvent.KEYCODE_BACK)` block. Inside it, `canGoBack()` leads to `goBack()` and `return true`. Otherwise it sends the close message using the new constants and calls `dismiss()`. After the block, the method returns `super.onKeyDown(keyCode, event)` directly. The control flow is identical to today's. The back key with history returns true without calling the superclass. The back key without history reports, dismisses, and then still defers to the superclass. Every other key goes straight to the superclass. I deliberately keep the call to `super.onKeyDown` after dismissing. Returning true there instead might look tidier, but it would change which handling the key event receives. That is not what this cleanup is for.

Take a concrete case. The user presses back on the first page, so `webView.canGoBack()` is false. With the present lines, the handler receives a message with what 1, arg1 200, arg2 0 and obj equal to `KakaoMessage.getClosedByUser()`. The dialog is dismissed, and the method returns whatever `super.onKeyDown(KEYCODE_BACK, event)` returns. With the new lines, the message is built as `WHAT_CLOSED_BY_USER`, `CLOSED_BY_USER_STATUS`, 0 and the same text. That is again what 1, arg1 200, arg2 0. The dismissal and the superclass return are the same.

A second case is a failed load where WebView calls `onReceivedError` with `errorCode` -2 and some description string. Today the handler gets what 2, arg1 -2, arg2 -500 and obj set to that description, and the dialog is dismissed. With the new lines, the message is `WHAT_LOAD_ERROR`, `errorCode`, `LOAD_ERROR_STATUS`, `description`, which is what 2, arg1 -2, arg2 -500, the same description, then the same dismissal. `onPageStarted` moves from the literal 0 to `WHAT_PAGE_STARTED`, which is still what 0, sent on every navigation start including redirects.

Several comments become stale and need mending. The class header says "what 0 ... what 2 ... what 1". I reword it to name the constants so it points readers at the definitions instead of restating numbers. The inline comment in `onReceivedError` says "arg2 is always -500". I rephrase it in terms of `LOAD_ERROR_STATUS`. The comment above `onKeyDown` talks about reporting "what 1 with arg1 200" and "fall through to the default key handling". Since there is no switch any more, it now names the constants and says the key is still passed to the default handling. Each new constant gets a short doc comment saying which callback sends it and what its companion args carry. That is where the knowledge now lives.

There are a few edge cases to confirm. `KeyEvent.KEYCODE_BACK` is a compile-time int, so the `if` comparison is exactly equivalent to the single `case`. No other key codes were handled, so nothing is lost by dropping the switch. The constants are compile-time constants, so any class in the package that starts using them gets the values inlined, just as the literals were. Making `SETTING_URL` final does not change the string it holds, and the URL built in the constructor is byte-for-byte the same. Receivers that are compiled against literals are unaffected because no value moves.

A test for this should pin the protocol values themselves. It should assert that `WHAT_PAGE_STARTED`, `WHAT_CLOSED_BY_USER` and `WHAT_LOAD_ERROR` are 0, 1 and 2, and that the status constants are 200 and -500, so a future renumbering is caught. With a Robolectric-style harness, it should also check message content. Back with no history should yield a message with what 1, arg1 200, arg2 0 and the closed-by-user text, followed by dismissal. Back with history should return true and send nothing. A simulated `onReceivedError` should yield what 2 with the error code in arg1 and -500 in arg2.

Nothing outside this class needs to change. The only new names are package-private additions, and every existing message carries the same numbers as before. Receivers that currently switch on literal values can migrate to the constants at their own pace. No handler behaviour, URL, timing of the progress dialog or dismissal order is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView page of client settings, opened with the device language and the
- * current token manager credentials. Page events go to responseHandler as messages: what 0 on
- * every page start, what 2 on a load error, and what 1 when the user backs out. A progress dialog
+ * current token manager credentials. Page events go to responseHandler as messages whose what
+ * codes are the WHAT_ constants of this class: WHAT_PAGE_STARTED on every page start,
+ * WHAT_LOAD_ERROR on a load error, and WHAT_CLOSED_BY_USER when the user backs out. A progress dialog
  * stays visible from page start until the page finishes or fails. The URL is fixed when the dialog
  * is built, so later token changes do not reach an open dialog.
  */
@@ -29,7 +30,18 @@
 
 class KakaoMessageBlockDialog extends Dialog {
 
-	private static String SETTING_URL = "https://auth.kakao.com/apps/client_setting.html";
+	/** Message what sent to responseHandler each time a page starts loading. */
+	static final int WHAT_PAGE_STARTED = 0;
+	/** Message what sent when the user backs out with no web history left. */
+	static final int WHAT_CLOSED_BY_USER = 1;
+	/** Message what sent when the page fails to load; the dialog closes afterwards. */
+	static final int WHAT_LOAD_ERROR = 2;
+	/** arg1 of a WHAT_CLOSED_BY_USER message. */
+	static final int CLOSED_BY_USER_STATUS = 200;
+	/** arg2 of a WHAT_LOAD_ERROR message; arg1 carries the WebView error code. */
+	static final int LOAD_ERROR_STATUS = -500;
+
+	private static final String SETTING_URL = "https://auth.kakao.com/apps/client_setting.html";
 	private String url;
 	private ProgressDialog progressDialog;
 	private WebView webView;
@@ -79,7 +91,7 @@
 				showProgressDialog();
 				// Sent on each navigation start, including redirects, so a receiver may see it
 				// more than once.
-				responseHandler.sendMessage(Message.obtain(responseHandler, 0));
+				responseHandler.sendMessage(Message.obtain(responseHandler, WHAT_PAGE_STARTED));
 			}
 
 			@Override
@@ -92,9 +104,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				hideProgressDialog();
-				// arg1 carries the WebView error code, arg2 is always -500 and obj is the
-				// description; the dialog then closes.
-				responseHandler.sendMessage(Message.obtain(responseHandler, 2, errorCode, -500, description));
+				// arg1 carries the WebView error code, arg2 is always LOAD_ERROR_STATUS and obj is
+				// the description; the dialog then closes.
+				responseHandler.sendMessage(Message.obtain(responseHandler, WHAT_LOAD_ERROR, errorCode, LOAD_ERROR_STATUS, description));
 				dismiss();
 			}
 		});
@@ -108,23 +120,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean retValue = true;
-		// Back walks the web history first; only when none is left does it report what 1 with arg1
-		// 200 and the closed-by-user text, dismiss, and fall through to the default key handling.
-		// Other keys go straight to the superclass.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		// Back walks the web history first; only when none is left does it report
+		// WHAT_CLOSED_BY_USER with arg1 CLOSED_BY_USER_STATUS and the closed-by-user text, dismiss,
+		// and still pass the key to the default key handling. Other keys go straight to the
+		// superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
 				webView.goBack();
-				return retValue;
-			} else {
-				responseHandler.sendMessage(Message.obtain(responseHandler, 1, 200, 0, KakaoMessage.getClosedByUser()));
-				dismiss();
+				return true;
 			}
+			responseHandler.sendMessage(Message.obtain(responseHandler, WHAT_CLOSED_BY_USER, CLOSED_BY_USER_STATUS, 0, KakaoMessage.getClosedByUser()));
+			dismiss();
 		}
-		retValue = super.onKeyDown(keyCode, event);
-
-		return retValue;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	final void showProgressDialog() {
